A storefront content bucket can mix products and channels, but the merged page only answers for one kind at a time. getQualifiedProducts returns the bucket's qualified products, and getChannels returns a map of its channels. Neither result says where its entries sat relative to the other kind. So a screen that shows a mixed bucket cannot rebuild the order the catalog gives, and it has to walk the catalog items again itself.

The merged page should offer each bucket's qualified entries in catalog order. Each entry should carry its catalog item plus its product or channel thumbnail. Callers should also be able to ask whether a bucket has anything qualified to show. The existing lookups must behave exactly as they do now.

Today the merged page exposes a bucket's content through two separate calls. getQualifiedProducts takes a list of catalog items and keeps those whose EntityType equals the PRODUCT value and whose EntityId is a key of getQualifiedProductsMap. It keeps them in catalog order and once per occurrence. getChannels takes the bucket itself and builds a LinkedHashMap of channels. It does this by comparing every CHANNELS-type catalog item with every entry of metadataResponse.Channels, so a repeated key keeps the later channel value.

Each result is ordered within its own kind, but the two lists cannot be interleaved again. A caller that wants to draw a bucket as the catalog lays it out has to walk contentBucket.CatalogItems a third time. It has to repeat the type tests and look up each entity in one of the two results. That is exactly the merging work this class exists to do, so the gap belongs here.

Take an example. A bucket holds a product with EntityId 10, then a channel with EntityId 5, then a product with EntityId 11. The metadata has products 10 and 11 and a channel keyed 5, and NonQualifiedProductIds is [11]. Today getQualifiedProducts on those items gives the single thumbnail for 10. getChannels on the bucket gives a map with key 5. Nothing tells the caller that the product came before the channel. With the new method, the same bucket yields two entries in order: the product entry for 10 and then the channel entry for 5. Product 11 is dropped just as getQualifiedProducts drops it.

I am adding one public method that takes a StorefrontPageContentBucket and returns a list of small entry objects. I want a list rather than a map because the catalog can repeat an item, and getQualifiedProducts already keeps repeats once per occurrence. A map keyed by entity id would also mix product and channel ids in one key space, where a product 5 and a channel 5 would collide.

Each entry is a public static nested class holding the catalog item and both thumbnail slots. Only one slot is filled. It also offers isProduct and isChannel, which read the catalog item's type. I base those on the type rather than on which thumbnail is non-null. The products map can hold a null value for a key, and getQualifiedProducts adds that null as it is. The entry must still say what it is in that case. The public capitalised fields match how the model classes here expose their data, such as Key, Value and CatalogItems.

The rules for qualification have to match the existing calls exactly, or the new view would disagree with the old ones. For products I use getQualifiedProductsMap().containsKey on the int EntityId and then get, as getQualifiedProducts does. For channels I need the same matching getChannels applies. Null channels and null keys are skipped, the key is compared by intValue, and a later duplicate wins.

I could read the channel out of getChannels(contentBucket), but that call replaces the cached bucket and map as a side effect. A caller interleaving getChannels on another bucket would then rebuild more often than today. So I add a private findChannel that scans metadataResponse.Channels and remembers the last match. That mirrors the overwrite semantics of the put in getChannels without touching its cache fields. findChannel returns the Channels entry rather than its Value, so a channel with a null Value still counts as found, as it does in getChannels.

The type test "EntityType is not null and equals this enum's value" now appears in three places, so I move it into a private static helper that takes an Enums.CatalogItemTypeEnum. It is static so the nested entry class can use it for isProduct and isChannel. Passing the enum and calling getValue inside keeps me from assuming the value's Java type, since equals takes any object.

Using the helper in getQualifiedProducts and getChannels must not change their behaviour. The helper does not check the catalog item for null. In getChannels the existing catalogItem != null test stays in front of it, and getQualifiedProducts had no such test before and has none now. Both results, and the point at which either could throw, therefore stay as they are.

The new method is more tolerant than the old ones in a few places, and those cases need care. A null catalog item or one with a null EntityId is skipped rather than dereferenced. Items of any other type are ignored. It returns null before initialization, for a null bucket, and for a bucket whose CatalogItems is null. That follows the null-before-initialization convention of getQualifiedProducts rather than returning an empty list.

A bucket with only non-qualified products gives an empty list, not null. That difference lets a caller tell "nothing to show" from "not ready". The product branch goes through getQualifiedProductsMap, so calling the new method can write an empty NonQualifiedProductIds list into the context response just as the featured items do. The file header already describes that side effect for its two other dependants, so I extend that sentence to name the bucket entries as well.

For the second request I add a boolean check next to hasQualifiedProducts. It reports whether the bucket yields at least one entry. I test the list against null and size directly, in the style of hasQualifiedProducts, rather than leaning on ListUtil for a list of a new type. Before initialization this returns false instead of throwing, because the list is null then.

Nothing a caller does today changes. getChannels on bucket 1 and then bucket 2 still returns the key sets {1} and {2}, since its loop, its cache fields and its LinkedHashMap are untouched. Only the type test inside it is now the shared helper, with the same result. getQualifiedProducts, the featured items and the products map keep their outputs. No field is added to the outer class, so no cache rule changes.

A test should pin down the mixed example above. It should give two entries, product 10 then channel 5, with isProduct true on the first and isChannel true on the second. A second case should repeat channel 5 in the bucket and expect two channel entries. A channel list holding two entries keyed 5 should yield the later Value. A bucket of only product 11 should give an empty list and a false from the boolean check. A null CatalogItems and an uninitialised page should both give null from the list method and false from the check.

@@ -3,8 +3,10 @@
  * remains: child pages, products, and featured items whose product qualifies. Qualified lists and
  * maps are built on first use after initialization and then cached; the channel brand and channel
  * maps are rebuilt while empty, and the channel map also whenever a different bucket is passed.
- * The featured items and getQualifiedProducts both depend on getQualifiedProductsMap, which writes
- * an empty NonQualifiedProductIds list into the context response when it is null.
+ * The featured items, getQualifiedProducts and the qualified bucket items all depend on
+ * getQualifiedProductsMap, which writes an empty NonQualifiedProductIds list into the context
+ * response when it is null. The qualified bucket items present a content bucket's qualified
+ * products and channels together, in catalog order.
  */
 package sdk.contentdirect.webservice.models;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * True when the bucket yields at least one qualified product or channel; false before
+     * initialization or for a missing bucket or catalog item list.
+     */
+    public boolean hasQualifiedContent(StorefrontPageContentBucket contentBucket) {
+        java.util.List<QualifiedBucketItem> qualifiedItems = getQualifiedBucketItems(contentBucket);
+        return qualifiedItems != null && qualifiedItems.size() > 0;
+    }
+
+    /**
      * Keys are Products.Key, and any key listed as non-qualified is excluded; a repeated key keeps
      * the later value. Example: products 10 and 11 with non-qualified [11] give a map holding only
      * 10.
@@ -113,7 +124,7 @@
         if (isInitialized() && catalogItems != null) {
             qualifiedProducts = new ArrayList<>();
             for (CatalogItem catalogItem : catalogItems) {
-                if (catalogItem.EntityType != null && catalogItem.EntityType.equals(Enums.CatalogItemTypeEnum.PRODUCT.getValue())) {
+                if (isCatalogItemOfType(catalogItem, Enums.CatalogItemTypeEnum.PRODUCT)) {
                     if (getQualifiedProductsMap().containsKey(catalogItem.EntityId.intValue())) {
                         qualifiedProducts.add(getQualifiedProductsMap().get(Integer.valueOf(catalogItem.EntityId.intValue())));
                     }
@@ -121,6 +132,39 @@
             }
         }
         return qualifiedProducts;
+    }
+
+    /**
+     * Walks a content bucket's catalog items in order and keeps every PRODUCT item whose EntityId
+     * is a key of the qualified products map and every CHANNELS item whose EntityId equals a
+     * channel key, each paired with its thumbnail. Other types, null items and items without an
+     * EntityId are skipped, and a repeated item appears once per occurrence. Example: product 10,
+     * channel 5 and product 11 with non-qualified [11] give product 10 then channel 5. Returns null
+     * before initialization or for a missing bucket or catalog item list.
+     */
+    public java.util.List<QualifiedBucketItem> getQualifiedBucketItems(StorefrontPageContentBucket contentBucket) {
+        java.util.List<QualifiedBucketItem> qualifiedItems = null;
+
+        if (isInitialized() && contentBucket != null && contentBucket.CatalogItems != null) {
+            qualifiedItems = new ArrayList<>();
+            for (CatalogItem catalogItem : contentBucket.CatalogItems) {
+                if (catalogItem == null || catalogItem.EntityId == null) {
+                    continue;
+                }
+                int entityId = catalogItem.EntityId.intValue();
+                if (isCatalogItemOfType(catalogItem, Enums.CatalogItemTypeEnum.PRODUCT)) {
+                    if (getQualifiedProductsMap().containsKey(entityId)) {
+                        qualifiedItems.add(new QualifiedBucketItem(catalogItem, getQualifiedProductsMap().get(Integer.valueOf(entityId)), null));
+                    }
+                } else if (isCatalogItemOfType(catalogItem, Enums.CatalogItemTypeEnum.CHANNELS)) {
+                    Channels channel = findChannel(entityId);
+                    if (channel != null) {
+                        qualifiedItems.add(new QualifiedBucketItem(catalogItem, null, channel.Value));
+                    }
+                }
+            }
+        }
+        return qualifiedItems;
     }
 
     public Map<Integer, ChannelBrandThumbnail> getChannelBrands() {
@@ -157,7 +201,7 @@
                 // order and holds only CHANNELS-type items whose EntityId equals a channel key.
                 for (CatalogItem catalogItem : catalogItems) {
                     for (Channels channel : metadataResponse.Channels) {
-                        if(catalogItem != null && catalogItem.EntityType != null && catalogItem.EntityType.equals(Enums.CatalogItemTypeEnum.CHANNELS.getValue())) {
+                        if(catalogItem != null && isCatalogItemOfType(catalogItem, Enums.CatalogItemTypeEnum.CHANNELS)) {
                             if (channel != null && channel.Key != null && catalogItem.EntityId.intValue() == channel.Key.intValue()) {
                                 mChannelThumbnailsMap.put(channel.Key, channel.Value);
                             }
@@ -168,6 +212,24 @@
         }
 
         return mChannelThumbnailsMap;
+    }
+
+    private static boolean isCatalogItemOfType(CatalogItem catalogItem, Enums.CatalogItemTypeEnum type) {
+        return catalogItem.EntityType != null && catalogItem.EntityType.equals(type.getValue());
+    }
+
+    private Channels findChannel(int entityId) {
+        // Matches the way getChannels pairs items with channels: null channels and keys are
+        // skipped and a repeated key keeps the later channel. The getChannels cache is left alone.
+        Channels found = null;
+        if (metadataResponse.Channels != null) {
+            for (Channels channel : metadataResponse.Channels) {
+                if (channel != null && channel.Key != null && channel.Key.intValue() == entityId) {
+                    found = channel;
+                }
+            }
+        }
+        return found;
     }
 
     public ChannelBrandContext getCurrentPageChannelBrandContext() {
@@ -182,4 +244,29 @@
         }
         return null;
     }
+
+    /**
+     * One qualified entry of a content bucket: the catalog item with its product thumbnail or its
+     * channel thumbnail; the other one is null. A thumbnail can itself be null when the metadata
+     * holds a null value for a qualified key, so the kind is read from the catalog item's type.
+     */
+    public static class QualifiedBucketItem {
+        public final CatalogItem Item;
+        public final ProductThumbnail Product;
+        public final ChannelThumbnail Channel;
+
+        QualifiedBucketItem(CatalogItem item, ProductThumbnail product, ChannelThumbnail channel) {
+            Item = item;
+            Product = product;
+            Channel = channel;
+        }
+
+        public boolean isProduct() {
+            return isCatalogItemOfType(Item, Enums.CatalogItemTypeEnum.PRODUCT);
+        }
+
+        public boolean isChannel() {
+            return isCatalogItemOfType(Item, Enums.CatalogItemTypeEnum.CHANNELS);
+        }
+    }
 }
